When the preview content is invoked with a wrong composer or wrong changed flags, the failure says little. A wrong type gives a bare cast error that does not say which argument or which kind of content was involved, and a null composer is accepted and only fails somewhere further on. Both kinds should reject a bad or null argument on entry with an IllegalArgumentException that states the kind, the argument, the expected type and what arrived instead. This replaces today's ClassCastException or NullPointerException. Calls with valid arguments must behave exactly as they do now.

The invoke method takes two plain Object arguments because the class implements Function2 without type parameters, so nothing at compile time stops a caller from passing the wrong thing. Each branch of the switch turns them into a Composer and an int on its own, with direct casts. Those casts are the only checks there are, and how they fail depends on which argument is wrong, whether it is null and which kind is running.

Take kind 0 invoked with a valid composer and the string "1" as the changed argument. Today the cast to Integer fails with a ClassCastException that can name String and Integer but does not tell me it was the changed argument, or that it was kind 0. If the changed argument is null, the cast succeeds and intValue() throws a NullPointerException instead. That is two exception types for the same mistake, and neither points at the role the value plays.

The null composer is the worse case, because a cast lets null through. Kind 1 invoked with null and 3 assigns null to composer, reads 3 as the flags and carries on until the composer is first used. Kind 0 hands the null straight to BottomControlsKt.Preview, so the stack trace probably ends inside that function, although the mistake was made by whoever called invoke. I assume Preview has no use for a null composer, which is how composable functions normally work, but that is worth checking against it.

I want both branches to go through the same two checks, one for the composer and one for the changed flags. An instanceof test handles a wrong type and null together, since null is an instance of nothing. Both failures then build their message in one place. With the new lines the first example gives "ViewAdapterLambda of kind 0 expected changed flags of type java.lang.Integer but got java.lang.String", and the second gives "ViewAdapterLambda of kind 1 expected composer of type androidx.compose.runtime.Composer but got null".

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with more context. That would be wrong here, because Preview and the rest of the kind 1 body run inside the same switch. A cast failure from deep within the rendered content would be reported as a bad argument to invoke, which misleads more than the bare error does. Checking the arguments themselves keeps exceptions from the content untouched. The message prints only the class name of the offending value, not the value, so a strange object with an expensive or failing toString cannot interfere.

The order of the checks deserves some care. Kind 0 looks at the changed argument before the composer, while kind 1 does it the other way round, and I keep each order. Kind 0 also throws its changed value away, since Preview gets the captured flags with the lowest bit set. I still check it there, because a non-Integer is already rejected today and silently accepting one would be a step backwards. The result of that call is simply unused, as before.

For valid arguments nothing moves: the same Composer reference and the same int reach the same code. What a caller can notice is the exception type, which becomes IllegalArgumentException where it was a ClassCastException or NullPointerException, and the earlier point of failure for a null composer. Code that catches the old types around invoke would need to adapt, though I think that is unlikely for a programming error like this. The contract goes into a comment on invoke so the exception is documented where it is thrown.

A test should pin down four failures for each kind: a composer of the wrong type, a null composer, a changed argument of the wrong type and a null changed argument. Each should assert the exception type and that the message contains the kind, the argument's role and the received class name or null. For kind 0, a case with both arguments wrong should report the changed flags, and for kind 1 the composer, so that the order stays deliberate.

@@ -61,6 +61,14 @@
         this.value = value;
     }
 
+    /**
+     * Renders the content selected by kind.
+     *
+     * @param composerArg the Composer to render into
+     * @param changedArg the changed flags as an Integer; kind 0 checks them but does not use them
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not an
+     *     Integer; null counts as neither
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -69,14 +77,14 @@
                 Shape shape = (Shape) this.secondary;
                 Modifier modifier = (Modifier) this.tertiary;
                 Function1 function1 = (Function1) this.extra;
-                ((Integer) changedArg).intValue();
+                requireChangedFlags(changedArg);
                 // Preview receives the captured flags with the lowest bit set, not the changed
                 // value passed to invoke.
-                BottomControlsKt.Preview(mediaSessionPlayer, this.text, this.value, shape, modifier, function1, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                BottomControlsKt.Preview(mediaSessionPlayer, this.text, this.value, shape, modifier, function1, requireComposer(composerArg), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int changedFlags = requireChangedFlags(changedArg);
                 int stability = ComposeViewAdapter.$stable;
                 // When the two low bits of changedFlags equal 2, the first argument is false, and
                 // shouldExecute, also given bit 0, decides whether to run the body or skip to the
@@ -107,4 +115,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw unexpectedArgument("composer", Composer.class, composerArg);
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw unexpectedArgument("changed flags", Integer.class, changedArg);
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument. Only the class of the received value is
+     * reported, never the value itself.
+     */
+    private IllegalArgumentException unexpectedArgument(String role, Class expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ViewAdapterLambda of kind " + this.kind + " expected " + role
+                + " of type " + expected.getName() + " but got " + actualType);
+    }
 }
